The find dialog repeats itself heavily when it builds its screen. Every label, title and error caption spells out the same resource bundle name and lookup chain, and every control in the group row carries an eleven-argument layout constraint in which most values never vary. The few values that matter are hard to spot, and a bundle rename would mean eight separate corrections. Please simplify this so the common parts are stated once and each use shows only what is particular to it. Texts, layout, resizing, dialog behaviour and everything callers use must stay exactly the same.

I start from what the dialog does when it needs a text. It calls MessageResources.getInstance().getString with the full clientdialog bundle name and a key. That pair is written out eight times: for the two search mode strings, the find, in-group and search labels, the error caption, and the browse title, which occurs both in the dialog and in its search-client variant. Only the key ever differs, yet it sits at the end of a long wrapped call, often on its own line.

The second repetition is in the group row. Seven controls are added, each with a full GridBagConstraints constructor call. In all seven the width and height are 1, the vertical weight is 0.0, both paddings are 0, and the insets are zero except on the left. What varies is the column, the row, the anchor and the left inset. The path box alone also has a horizontal weight of 1.0 and a horizontal fill.

The cost is mostly to the reader, but it is real. To find out that the checkbox is indented by 8 while the path box above it is indented by 10, I have to count through eleven positional arguments on two separate calls and then through the four of a nested Insets. A slip such as swapping the anchor with the fill would compile without complaint, because both are plain int parameters.

For the texts, I put the bundle name in one constant and the lookup in a small private static method, dialogText, that takes the key. It has to be static because TYPE_COMPUTER and TYPE_USER are static fields, initialised when the class loads. The bundle name is a compile-time constant, so its value is available to the method whatever the order of the static fields, and I still declare it ahead of them so that the reading order is natural.

I considered having dialogText add the FindObjectDlg. prefix as well, since every key here starts with it. I decide against that. Full keys can be found by a plain text search from the properties side, and another panel in the program uses FindObjectDlg.browseGroupTitle too, so the complete key is the name people will search for. Shortening it would save a few characters and cost that link.

I also considered loading all the texts into static constants. That would move the lookup of the labels, the error caption and the browse title from the moment they are needed to class loading, which might matter if the language can change while the program runs. Keeping the lookup at the point of use avoids the question: the same call is made at the same time with the same two arguments.

For the layout, cellConstraints takes column, row, anchor and left inset and fills in everything that is common: one cell, no weight, no fill, no padding. I leave weight and fill out of its parameters on purpose. With six arguments it would start to look like the constructor it replaces, and six of the seven calls would pass the same 0.0 and NONE. Instead the path box takes the ordinary constraints and then sets weightx to 1.0 and fill to HORIZONTAL on its own copy. The one exception becomes two named assignments directly below the comment that explains why the path box takes the extra width.

The method returns a fresh GridBagConstraints with a fresh Insets on every call, so changing the path box's object cannot affect the browse button or the checkbox. GridBagLayout also copies the constraints when a component is added, but I do not want to lean on that. A single shared object altered between additions is the usual alternative, and it is precisely where a leftover weight or fill tends to creep into the next control.

Take the mode combo as a worked example. At present its constructor call gives gridx 1, gridy 0, gridwidth 1, gridheight 1, weights 0.0 and 0.0, anchor CENTER, fill NONE, insets 0, 10, 0, 0 and paddings 0. With the new form, cellConstraints(1, 0, GridBagConstraints.CENTER, 10) produces the same eleven values. For the path box, cellConstraints(3, 0, GridBagConstraints.CENTER, 10) yields weightx 0.0 and fill NONE at first, and the two assignments bring them to 1.0 and HORIZONTAL, which is what its constructor call passes today.

The texts work out the same way. When browsing fails with a ConsoleException, the caption today comes from getString with the clientdialog bundle and FindObjectDlg.error. Afterwards dialogText("FindObjectDlg.error") hands those same two strings to the same method. The message body is still ex.getMessage(), the parent is still Manager.getFrame(), and the type is still ERROR_MESSAGE.

The branch on isSBProduct keeps its condition and both of its layouts. In the first, the find label, the combo and the in-group label occupy columns 0, 1 and 2. In the other, the search label stands in column 0 alone. The find and search labels have identical constraints today, and after the change that is obvious at a glance, but I do not merge the two additions, because the text and the surrounding controls still depend on the branch.

The search-client variant is a static nested class, so it can call the outer class's private static dialogText directly, and nothing has to be opened up to the package. Its override still goes to SelectGroupDlg.newInstanceForSearchClient, while the base version still goes to newReadOnlyNodeValidInstance, with the same tree model, 0 and selectGroupId. I leave those as two overrides, since the choice of factory is the very thing in which they differ.

For callers nothing moves. The client panel creates the dialog through newInstanceForSearchClient and then calls init, and the search result panel uses the public constructor. Neither signature is touched, and both new methods are private. No import changes either: MessageResources, GridBagConstraints and Insets are all still used, only in fewer spots.

A test worth having would build the dialog and read each control's constraints back from the GridBagLayout: columns 0 to 4 in row 0, the checkbox at column 3, row 1 with a left inset of 8, and weightx 1.0 with horizontal fill on the path box alone. It should cover both values of isSBProduct if that can be arranged, and compare the label texts with direct bundle lookups. Such a test should pass before and after, which is the whole point of this work. It probably needs a graphical environment, so a short look at the dialog while resizing it is a sensible companion check.

@@ -41,16 +41,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of the resource bundle that holds all texts of this dialog.
+     */
+    private final static String DIALOG_BUNDLE = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
+
+    /**
      * The string which the Query By Computer was selected.
      */
-    private final static String TYPE_COMPUTER = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-            "FindObjectDlg.typeComputer");
+    private final static String TYPE_COMPUTER = dialogText("FindObjectDlg.typeComputer");
 
     /**
      * The string which the Query By User was selected.
      */
-    private final static String TYPE_USER = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-            "FindObjectDlg.typeUser");
+    private final static String TYPE_USER = dialogText("FindObjectDlg.typeUser");
 
     /**
      * The fixed object array used by the search mode combo box.
@@ -115,6 +118,18 @@
      */
     public static FindObjectDlg newInstanceForSearchClient(JFrame frame, String title, boolean isModal) {
         return new SearchClientFindObjectDlg(frame, title, isModal);
+    }
+
+    /**
+     * Looks up a text of this dialog in its resource bundle. Static because the search mode
+     * strings are resolved while the class is initialized.
+     * 
+     * @param key
+     *            the complete resource key, including the "FindObjectDlg." prefix
+     * @return the text stored under the key
+     */
+    private static String dialogText(String key) {
+        return MessageResources.getInstance().getString(DIALOG_BUNDLE, key);
     }
 
     /**
@@ -289,38 +304,48 @@
         // Only when isSBProduct is false are the mode combo and its labels shown; otherwise just
         // one search label sits in column 0 and columns 1 and 2 stay empty.
         if (!LicenseObject.getInstance().isSBProduct()) {
-            panel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                    "FindObjectDlg.findLabel")),
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                            0, 0));
-
-            panel.add(jCmbMode, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-                    0, 10, 0, 0), 0, 0));
-
-            panel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                    "FindObjectDlg.inGroupLabel")),
-                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0),
-                            0, 0));
+            panel.add(new JLabel(dialogText("FindObjectDlg.findLabel")), cellConstraints(0, 0, GridBagConstraints.WEST, 0));
+
+            panel.add(jCmbMode, cellConstraints(1, 0, GridBagConstraints.CENTER, 10));
+
+            panel.add(new JLabel(dialogText("FindObjectDlg.inGroupLabel")), cellConstraints(2, 0, GridBagConstraints.WEST, 10));
 
         } else {
-            panel.add(new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.client.dlg.clientdialog",
-                    "FindObjectDlg.searchLabel")),
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
-                            0, 0));
+            panel.add(new JLabel(dialogText("FindObjectDlg.searchLabel")), cellConstraints(0, 0, GridBagConstraints.WEST, 0));
         }
         // The path box is the only component with horizontal weight, so it takes all extra width
         // when the dialog is resized.
-        panel.add(jTFGroupPath, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 10, 0, 0), 0, 0));
-
-        panel.add(jBBrowse, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10,
-                0, 0), 0, 0));
+        GridBagConstraints pathConstraints = cellConstraints(3, 0, GridBagConstraints.CENTER, 10);
+        pathConstraints.weightx = 1.0;
+        pathConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(jTFGroupPath, pathConstraints);
+
+        panel.add(jBBrowse, cellConstraints(4, 0, GridBagConstraints.WEST, 10));
 
         // The checkbox sits in row 1 under the path box, column 3, in both layouts.
-        panel.add(jCbxSubGroup,
-                new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+        panel.add(jCbxSubGroup, cellConstraints(3, 1, GridBagConstraints.WEST, 8));
 
         return panel;
+    }
+
+    /**
+     * Creates the constraints for a component that fills one cell of the group panel, keeps its
+     * preferred size and has no inset except on the left. Each call returns a new object, so the
+     * caller may adjust it.
+     * 
+     * @param column
+     *            the grid column
+     * @param row
+     *            the grid row
+     * @param anchor
+     *            the GridBagConstraints anchor within the cell
+     * @param leftInset
+     *            the space to the left of the component
+     * @return the new constraints
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int anchor, int leftInset) {
+        return new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE,
+                new Insets(0, leftInset, 0, 0), 0, 0);
     }
 
     /**
@@ -384,8 +409,8 @@
             // ConsoleException escapes before this line.
             dlg.dispose();
         } catch (ConsoleException ex) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(), MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.client.dlg.clientdialog", "FindObjectDlg.error"), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Manager.getFrame(), ex.getMessage(), dialogText("FindObjectDlg.error"),
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -394,8 +419,7 @@
      * current selectGroupId is passed for preselection.
      */
     SelectGroupDlg newSelectGroupDialog(DefaultTreeModel treeModel) {
-        return SelectGroupDlg.newReadOnlyNodeValidInstance(MessageResources.getInstance().getString(
-                "com.ralrora.scm.console.ui.client.dlg.clientdialog", "FindObjectDlg.browseGroupTitle"), treeModel,
+        return SelectGroupDlg.newReadOnlyNodeValidInstance(dialogText("FindObjectDlg.browseGroupTitle"), treeModel,
                 0, selectGroupId);
     }
 
@@ -432,9 +456,8 @@
          */
         @Override
         SelectGroupDlg newSelectGroupDialog(DefaultTreeModel treeModel) {
-            return SelectGroupDlg.newInstanceForSearchClient(MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.client.dlg.clientdialog", "FindObjectDlg.browseGroupTitle"), treeModel, 0,
-                    selectGroupId);
+            return SelectGroupDlg.newInstanceForSearchClient(dialogText("FindObjectDlg.browseGroupTitle"), treeModel,
+                    0, selectGroupId);
         }
 
         /**
